The buy row repeats work in two spots. The release handler casts the context to MainProxy separately for each offer-dialog check. The amount formatting builds a fresh number formatter at every use, including once per digit run. Make both read once without changing what the row shows or fires.

On release, for the SMALL, MEDIUM, BIG, INFINITY and UNLOCK packs, the listener runs two nearly identical if blocks. Each one casts FoodBuyItemView.this.getContext() to MainProxy and calls checkAndOpenDialog, first with -11 and then with -14, returning when the result is non-null. The two blocks differ only in the argument. In updateView, NumberFormat.getInstance() is called for the numeric amount, again inside the while loop for every digit run matched in the amount text, and once more for the DAILY_REMINDER label. Each call returns a new formatter, so this is repeated construction of the same thing in the same method.

For the release handler I cast once into a local mainProxy and join the two checks with ||. Short-circuiting keeps the old order: -14 is asked only when -11 returned null, and any non-null result returns before fireAction. The cast now happens before the first check, which is where the first cast already ran, so a non-MainProxy context still throws ClassCastException at the same moment. The existing comment stays true. Declaring a local inside a case group is legal here because no other case in that switch declares or uses mainProxy. I keep the checks inline rather than moving them into a helper method. They only make sense inside this listener, and a helper would spread this small flow across the class.

In updateView I create one numberFormat next to the amount lookup and use it for the amount, the digit-run replacement and the DAILY_REMINDER text. The formatter is used on one thread within a single call, so sharing it is safe. The output is the same as before because the locale is the same.

With amount text "1500+" in an English locale, the result is "1,500+" both before and after. "10 or 20" previously built two formatters inside the loop and now reuses one, still giving "10 or 20". A test should assert the rendered amountText for a digit-run string and a DAILY_REMINDER item, and should check that no BUY_GC_ITEM fires when -11 returns non-null.

@@ -118,10 +118,9 @@
                     // For these packs two dialog checks on the hosting MainProxy run first, and a
                     // non-null result means the purchase action is skipped; the context must be a
                     // MainProxy or the cast throws ClassCastException.
-                    if (((MainProxy) FoodBuyItemView.this.getContext()).checkAndOpenDialog(-11) != null) {
-                        return;
-                    }
-                    if (((MainProxy) FoodBuyItemView.this.getContext()).checkAndOpenDialog(-14) != null) {
+                    MainProxy mainProxy = (MainProxy) FoodBuyItemView.this.getContext();
+                    if (mainProxy.checkAndOpenDialog(-11) != null
+                            || mainProxy.checkAndOpenDialog(-14) != null) {
                         return;
                     }
                     break;
@@ -150,11 +149,12 @@
             priceText.setText(price);
         }
 
+        NumberFormat numberFormat = NumberFormat.getInstance();
         Integer amount = buyItem.getAmount();
         // A null amount leaves the number text as it was; the amount text and pack switch below
         // may still overwrite it.
         if (amount != null) {
-            amountText.setText(NumberFormat.getInstance().format(amount));
+            amountText.setText(numberFormat.format(amount));
         }
 
         String amountTextValue = buyItem.getAmountText();
@@ -168,8 +168,7 @@
                 // replaces any text set from the numeric amount.
                 Matcher m = Pattern.compile("\\d+").matcher(amountTextValue);
                 while (m.find()) {
-                    m.appendReplacement(stringBuffer, NumberFormat.getInstance()
-                            .format(Integer.parseInt(m.group())));
+                    m.appendReplacement(stringBuffer, numberFormat.format(Integer.parseInt(m.group())));
                 }
                 m.appendTail(stringBuffer);
                 amountText.setText(stringBuffer.toString());
@@ -212,7 +211,7 @@
             icon.setImageResource(R.drawable.daily_reminder);
             // Shows the amount per day, e.g. 3 becomes "3/" followed by the localized day string;
             // this formats amount directly, so such an item needs a non-null amount.
-            amountText.setText(new StringBuilder(NumberFormat.getInstance().format(amount)).append("/")
+            amountText.setText(new StringBuilder(numberFormat.format(amount)).append("/")
                     .append(getContext().getString(R.string.brush_reminder_offer_day)));
             break;
 
